The upload screen handles only the happy path. If the request fails (no connection, timeout), nothing tells the user: no alert appears and the progress spinner stays up until dismissed by hand. An HTTP error status gets the same generic message as a server rejection, with no code. While a request is open the upload button can be pressed again, which posts the same bills a second time. Uploads should report network and HTTP failures clearly. The spinner should always close. Only one upload of the bills should be open at a time.

Today an upload click clears resultFromServer, builds the multipart body and enqueues the call with the shared callback. The callback has two methods. onFailure only logs the exception. onResponse stores the whole body in resultFromServer and dismisses the progress dialog from the OkHttp thread. Once a second the waiter runnable reads resultFromServer on the main thread. "OK" leads to configureAfterUploading. Any other non-empty text alerts "Амжилтгүй илгээгдлээ" and clears the field. An empty string counts as "no answer yet".

Three problems follow from this. First, onFailure never writes anything the waiter can see, so a dropped connection leaves resultFromServer empty forever. The waiter keeps treating it as "no answer yet", the user gets no message, and the dialog stays on screen. Only its cancelable flag lets the user get rid of it. Second, onResponse never looks at the status code. A 500 or 404 reply has its error-page body compared with "OK", and the user sees the same generic failure text as a real rejection, with nothing to show that the server itself broke. Third, nothing stops a second click while the first request is open. The click handler clears resultFromServer and enqueues again, so the same skyBills list is serialized and posted twice. For a bill upload that is the worst outcome, because the server may book the same bills twice.

I want one consistent upload lifecycle. An upload starts on click, stays open until its outcome is known, and ends on the main thread whatever that outcome is. The file's own design points the way. The waiter's javadoc says UI work after an upload must not run on the OkHttp thread. The callback already follows this for the body, but not for the dialog. So I keep the pattern of "callback writes a volatile field, waiter reacts" and extend it to failures. I will not post Runnables from the callback or call util.Alert from the network thread.

For failures I add a second volatile text field, uploadError, beside resultFromServer, with the same convention: empty means nothing pending. A separate field is better than writing a marker into resultFromServer. A magic failure string could in principle come back from the server as a body, and the waiter would then need to tell the two apart. With two fields the meaning is plain. resultFromServer holds what the server said, and uploadError holds text the app itself wants to show. The callback fills uploadError in four cases. onFailure sets a "could not connect" text. A non-successful response sets a text with the HTTP code. A body that throws while being read sets a "could not read" text. A successful response with an empty body sets the existing "Амжилтгүй илгээгдлээ". That last case matters. Once the button is disabled during an upload, an empty body would otherwise look like "no answer yet" forever and keep the button locked. Today an empty 200 body just dismisses the dialog silently. Under the new lines it becomes a visible failure, which seems right, since an empty answer is not "OK".

For the in-flight state I add a volatile boolean, uploadInProgress. The click handler checks it first. If it is set, the handler shows a short toast through util.showToastLong and returns, and nothing is cleared or sent. The flag is set, and the button disabled, just before enqueue and not at the top of the handler. The file-creation failure path returns early with its own alert, and setting the flag earlier would leave the screen locked after that early return. Disabling the button is the visible half, and the flag is the real guard. The dialog is cancelable, so a user can close the spinner while the request is still open. The button then stays disabled until the outcome arrives.

Ending the upload becomes a small helper, finishUpload. It clears the flag, dismisses the dialog if it is showing and enables the button again. The waiter calls it first on every outcome: a pending uploadError, an "OK" body, or any other non-empty body. The dialog dismissal therefore leaves onResponse and moves to the main thread. On success the waiter calls finishUpload before configureAfterUploading. configureAfterUploading then hides the button on its normal path, so re-enabling a moment before that does no harm. On its early-return paths, where the date cannot be saved, the button stays visible as before and is now also enabled.

The waiter checks uploadError first. Only one of the two fields is written per request, so the order has no effect in normal runs. Checking errors first still means a stale reply can never hide a failure. The error text is copied into a local variable and the field is cleared before the alert, so the next tick cannot alert it again. This mirrors how the non-OK branch clears resultFromServer. On the click side, uploadError is cleared next to resultFromServer. The existing comment about leftover answers now covers both, so I reword it.

Here is a dropped network. Today onFailure logs the IOException, resultFromServer stays "", the waiter's else-branch sees an empty string and does nothing, and the spinner keeps turning. With the change, onFailure sets uploadError to "Сервертэй холбогдож чадсангүй.". Within a second the waiter clears it, calls finishUpload, which closes the dialog and re-enables the button, and alerts that text once. The bills are untouched because configureAfterUploading never runs, so the user can simply press upload again.

Here is a server error. The server answers 500 with an HTML page. Today that page lands in resultFromServer, onResponse dismisses the dialog, and the waiter alerts "Амжилтгүй илгээгдлээ". With the change, isSuccessful() is false. The body is closed without being read, the code is logged, and uploadError becomes "Сервер алдаа буцаалаа: 500". The user now sees a status-specific message. A 200 reply with "OK" or any other text goes down exactly the same path as today, so the protocol with the server does not change. The URL, query parameters, multipart part name and file contents all stay as they are.

Closing the body on the error path matters because OkHttp keeps the connection until the body is consumed or closed. On the success path response.body().string() already consumes and closes it. I wrap that read in a try/catch for IOException so a broken stream becomes a visible failure. Today that case would throw out of onResponse and leave the screen hanging just like onFailure. onResponse still declares throws IOException, because the signature is fixed by the interface.

Several comments have to be mended along the way. The header describes the callback as only storing the response body. The resultFromServer neighbours gain javadoc for the two new fields. The waiter's javadoc must now describe the error branch and the finishing step. The onFailure comment currently says the waiter shows no alert and the dialog is not dismissed, and both statements become false. The comment about enqueue returning at once stays true, and I keep it.

A few edge cases are left. If the activity is destroyed while a call is open, the callback still writes the volatile fields on the dead instance. onDestroy already removes the waiter, so nothing reacts, which is harmless. The one-second polling means the dialog now closes up to a second after the reply rather than at once. That delay is already how alerts work on this screen. The OkHttp client's default timeouts guarantee that an open request eventually ends in onFailure, so the button cannot stay disabled forever.

A test should pin down several points. A failed call shows the connection alert and closes the dialog. A non-2xx response shows the code in its alert and does not mark bills as uploaded. A second click while a request is open enqueues nothing. After any failure the upload button is enabled again, and after success it is gone.

@@ -2,9 +2,10 @@
  * Collects the bill groups not yet marked as uploaded, adds each group's payment, tax totals, POS
  * number and branch code, writes the list as JSON to a file and posts it as a multipart form to
  * the upload URL. onCreate first binds the views in Init, because setValues writes to them, then
- * loads the bills and starts a polling runnable. An upload click enqueues an OkHttp call whose
- * callback only stores the response body in resultFromServer. The waiter runnable reads that field
- * on the main thread, and on "OK" it calls configureAfterUploading. That method marks the bills as
+ * loads the bills and starts a polling runnable. An upload click disables the upload button and
+ * enqueues an OkHttp call whose callback only stores either the response body in resultFromServer
+ * or an error text in uploadError. The waiter runnable reads those fields on the main thread, ends
+ * the upload there, and on "OK" it calls configureAfterUploading. That method marks the bills as
  * uploaded, saves LastUploadDate and hides the upload button. skyBills and resultFromServer are
  * the state shared between these steps.
  */
@@ -60,6 +61,17 @@
      * it on the main thread; the empty string means no reply is pending.
      */
     private volatile String resultFromServer = "";
+    /**
+     * Text to alert when an upload fails before a usable body arrives (no connection, an HTTP
+     * error status, or a body that cannot be read or is empty); written by the callback, shown and
+     * cleared by the waiter. The empty string means no failure is pending.
+     */
+    private volatile String uploadError = "";
+    /**
+     * True from the moment a request is enqueued until the waiter has handled its outcome, so a
+     * second click cannot send the same bills again while the first request is still open.
+     */
+    private volatile boolean uploadInProgress = false;
     private Utils util;
     private Database database;
     private ImageView icon;
@@ -243,9 +255,16 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before sending so a reply left over from an earlier attempt is not taken
-                // as this request's answer.
+                // A request is already open; sending again would post the same bills twice.
+                if (uploadInProgress) {
+                    util.showToastLong("Талоныг илгээж байна, түр хүлээнэ үү.");
+                    return;
+                }
+
+                // Cleared before sending so a reply or failure left over from an earlier attempt
+                // is not taken as this request's answer.
                 resultFromServer = "";
+                uploadError = "";
 
                 OkHttpClient client = new OkHttpClient();
 
@@ -294,6 +313,10 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+                // Marked before enqueueing so the button stays disabled until the waiter has
+                // handled this request's outcome, whether a reply or a failure.
+                uploadInProgress = true;
+                upload.setEnabled(false);
                 // enqueue returns at once and runs the request on an OkHttp thread, so the result
                 // arrives only through callback and the waiter.
                 client.newCall(request).enqueue(callback);
@@ -332,20 +355,30 @@
 
     /**
      * Polls once a second on the main thread, so UI work after an upload never runs on the OkHttp
-     * thread. The callback only stores the body in resultFromServer. "OK" (any case) counts as
+     * thread. The callback only stores the body in resultFromServer, or an error text in
+     * uploadError. A pending error alerts that text once and is cleared. "OK" (any case) counts as
      * success. Any other non-empty body alerts once and is cleared so it does not repeat. An empty
-     * string means no answer yet. The runnable reposts itself every time, so polling lasts for the
-     * whole life of the activity; onDestroy removes it.
+     * string in both fields means no answer yet. Every outcome first ends the upload, which
+     * dismisses the progress dialog and enables the upload button again. The runnable reposts
+     * itself every time, so polling lasts for the whole life of the activity; onDestroy removes it.
      */
     private Runnable waiter = new Runnable() {
         @Override
         public void run() {
-            if (resultFromServer.equalsIgnoreCase("OK")) {
+            if (!uploadError.equalsIgnoreCase("")) {
+                String error = uploadError;
+                //reset
+                uploadError = "";
+                finishUpload();
+                util.Alert(error);
+            } else if (resultFromServer.equalsIgnoreCase("OK")) {
+                finishUpload();
                 // configureAfterUploading clears resultFromServer first, so the next tick does not
                 // repeat the success handling.
                 configureAfterUploading();
             } else {
                 if (!resultFromServer.equalsIgnoreCase("")) {
+                    finishUpload();
                     util.Alert("Амжилтгүй илгээгдлээ");
                     //reset
                     resultFromServer = "";
@@ -359,19 +392,38 @@
         callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure resultFromServer stays empty, so the waiter shows no alert, and the
-                // progress dialog is not dismissed here.
+                // No reply arrived (no connection or a timeout); the waiter alerts this text and
+                // ends the upload on the main thread.
                 util.showLogError("callback.onFailure", e);
+                uploadError = "Сервертэй холбогдож чадсангүй.";
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 util.showLogStart("callback.onResponse");
+                // An error status is reported with its code instead of comparing its body, which
+                // is then only an error page; the unread body is closed to free the connection.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    util.showLogError("callback.onResponse", "HTTP " + code);
+                    uploadError = "Сервер алдаа буцаалаа: " + code;
+                    util.showLogEnd("callback.onResponse");
+                    return;
+                }
                 // The whole body is compared with "OK", ignoring case only, so a reply with extra
-                // whitespace counts as a failure in the waiter.
-                resultFromServer = response.body().string();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // whitespace counts as a failure in the waiter. An empty body is a failure too,
+                // since the waiter would otherwise wait for it forever.
+                try {
+                    String body = response.body().string();
+                    if (body.equalsIgnoreCase("")) {
+                        uploadError = "Амжилтгүй илгээгдлээ";
+                    } else {
+                        resultFromServer = body;
+                    }
+                } catch (IOException ex) {
+                    util.showLogError("callback.onResponse", ex);
+                    uploadError = "Серверийн хариуг уншиж чадсангүй.";
                 }
                 util.showLogEnd("callback.onResponse");
             }
@@ -451,6 +503,18 @@
     }
 
     /**
+     * Ends the open upload on the main thread: dismisses the progress dialog and lets the upload
+     * button be clicked again. configureAfterUploading may hide the button afterwards.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        upload.setEnabled(true);
+    }
+
+    /**
      * Returns null if writing fails, and the caller then drops the upload. The writer is closed
      * either way.
      */
